Before each validation pass, the address form clears the red marking from earlier failed saves by scanning the activity's fields through reflection. That only works because the edit boxes' names start with "et_", and errors are just printed and ignored. Clearing the form should rely on the five edit boxes themselves rather than on naming conventions and reflection, with the same visible result.

The reset method that saveAddress calls after the network check takes the activity as a parameter. It loads the EditText class by name and looks up setBackgroundColor as a Method. It then walks getDeclaredFields() of the activity's runtime class and invokes that method with Color.WHITE on every field whose name starts with "et_". Four checked reflection exceptions are caught and only printed. The comment on the bound fields warns that the prefix matters for this reason. This is a lot of machinery for whitening five known views, and it is fragile. Renaming a box quietly drops it from the reset. A future field with the prefix that is not an EditText makes invoke throw an IllegalArgumentException, and that exception is not in the catch list. If the method ever runs on a subclass, getDeclaredFields() on the runtime class would miss the parent's boxes.

I want the method to list the five edit boxes directly and set each background to white. The boxes are et_contact_name, et_contact_phone, et_province, et_city and et_detail_address, the same five that initView wires to focusChangeListener. The activity parameter then has no purpose, so I drop it and call the method without arguments from saveAddress. The private name stays as it is. I considered keeping reflection and just tightening the filter, for example by checking the field type, but that still depends on names and still hides failures. A plain array is shorter and the compiler checks it. After this, the java.lang.reflect imports and android.app.Activity are no longer used anywhere, so they go too.

The comment on the bound fields becomes false, so it has to change. It should now say that the reset lists the boxes explicitly and that a new edit box must be added there. The binder comment about package-private fields still holds. Nothing outside the class is affected. The field names stay the same, and the test that opens NewAddressActivity from the address list reaches the form exactly as before.

The visible behaviour must not change. Take a save with an empty name: examFieldWithMsg turns et_contact_name to #88ff0000 and shows "请填写姓名！". Then the user fills in the name, leaves the phone empty and saves again. Today the reflective pass whitens all five "et_" fields, then et_contact_phone turns red with "请填写手机号！". With the explicit list, the same five boxes are whitened and the same single field is flagged. When the network check fails, neither version touches the backgrounds, because the reset only runs inside the available-network branch.

The edge cases are few. The boxes are bound by ButterKnife in onCreate before any menu click can reach saveAddress, so the array never holds null. A test should check that after one failed save and a corrected retry, every box except the newly flagged one has a white background. That pins down that all five are in the list.

@@ -10,7 +10,6 @@
 package com.belvetia.butler.bloodpressure.activity.mall;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,18 +44,14 @@
 import com.belvetia.butler.bloodpressure.util.NetUtil;
 import com.belvetia.butler.bloodpressure.util.ToastUtils;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class NewAddressActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * These fields stay package-private so the generated binder can assign them. The "et_" prefix
-     * on the edit boxes matters: the reflective reset in 把编辑框EditText去掉背景 only whitens fields
-     * whose names start with it.
+     * These fields stay package-private so the generated binder can assign them. The reset in
+     * 把编辑框EditText去掉背景 whitens the edit boxes by listing them directly, so a new edit box must
+     * be added to that list as well.
      */
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -199,7 +194,7 @@
         boolean is_network_able = NetUtil.isNetworkAvailable(mContext);
         if (is_network_able) {
             //设置编辑框的background
-            把编辑框EditText去掉背景(this);
+            把编辑框EditText去掉背景();
             String name = String.valueOf(et_contact_name.getText());
             boolean empty = examFieldWithMsg(name, "请填写姓名！", et_contact_name);
             if (!empty) {
@@ -300,32 +295,12 @@
 
     }
 
-    //通过反射把所有以et_开头的编辑框字段的背景设为白色
-    private void 把编辑框EditText去掉背景(Activity activity) {
-        try {
-            Class<? extends Activity> clazzNewAddressActivity = activity.getClass();
-            Class<?> clazzEditText = Class.forName("android.widget.EditText");
-
-            Method setBackgroundColor = clazzEditText.getMethod("setBackgroundColor", int.class);
-
-            Field[] fields = clazzNewAddressActivity.getDeclaredFields();
-            for (Field et : fields) {
-                if (et.getName().startsWith("et_")) {
-                    Object o = et.get(activity);
-                    setBackgroundColor.invoke(o, Color.WHITE);
-                }
-            }
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
+    //把所有编辑框的背景设为白色，清除上一次校验留下的红色标记
+    private void 把编辑框EditText去掉背景() {
+        EditText[] editTexts = {et_contact_name, et_contact_phone, et_province, et_city, et_detail_address};
+        for (EditText editText : editTexts) {
+            editText.setBackgroundColor(Color.WHITE);
+        }
     }
 
     /**
